Cancelling an order from the history list is irreversible, yet one tap on the dialog's button sends the cancel request at once, with no chance to back out. While the request is running the dialog looks unchanged. The button stays enabled, the reason stays editable, and further taps do nothing without any sign why. A stray touch outside can also close the dialog mid-request. The user should be asked to confirm the order number before anything is sent. While the request runs, the dialog should clearly show that it is busy. If the request fails, the dialog should return to normal.

Today the click handler on `btnSettle` does two things. It refuses a blank reason with the toast "原因不能为空!". Then, if `isoncl` is true, it clears the flag and calls `CancleOrder` with the order number and the typed reason. On success the handler shows "订单取消成功", sets the fragment's `pageNo` to 1, calls `update()` and dismisses. On error it sets `isoncl` back to true and toasts the message. So one tap on the button, provided `ButtonUtil.isFastClick()` lets it through and the reason is not blank, cancels a real order on the server with no confirmation.

The second weakness is the pending state. The only protection against a double submit is `isoncl`, and the code's own comment admits that clicks while a request is pending "pass isFastClick but send nothing". From the user's side the button looks live and the reason box stays editable, but taps are silently ignored. The dialog also stays cancelable on an outside touch, which the constructor sets to true and the one known caller sets to true again. A user can therefore lose the dialog while the request is still in flight, and then see the list refresh on its own.

I want a confirmation step between the validated click and the request. The order number should be repeated in it, because that is the one piece of order data the dialog already shows via `info.getOrderNo()`. After confirmation, the dialog should switch into a visible pending state, and leave it only if the request fails.

For the confirmation, a second `AlertDialog` built on `context.context.a` is the natural fit. The main dialog is already built that way, and the builder is part of the platform, so no new layout ids are needed. It gets a title "取消订单", a message naming the order number, a positive button "确定" and a negative button "再想想". The negative button needs no listener, because the platform closes the dialog on any button. Only the positive button starts the request. The reason is validated before the confirmation is shown, so a blank reason still gives the same toast and never opens the confirmation.

I move the request itself into its own method, `submit(reason)`, so the positive button can call it. It keeps the `isoncl` check and clear exactly as today. The subscriber body stays the same: the same success toast, `pageNo = 1`, `update()`, `dismiss()`, and the same error toast. The only additions are a call that enters the pending state before subscribing, and a call in `onOverError` that leaves it. I qualify that call as `DialogCancelOrderFragment.this.setPending(false)`, as the existing callbacks already qualify `context`. That way nothing in the subscriber's own class can shadow it.

For the pending state I considered two options. One is to just keep `isoncl` and show a toast on ignored clicks. The other is to change the dialog's own widgets. Changing the widgets is better, because it tells the user at once instead of after a tap. The pending state disables `btnSettle` and sets its text to "提交中...". It disables `etDesc`, so the reason cannot change after it was confirmed, and it turns off cancel-on-outside-touch. Leaving it restores the button's original text, which I capture in `setData` right after the lookup. It also re-enables both widgets and restores the outside-touch setting.

I leave the back key alone on purpose. If the network never answers, a dialog that cannot be closed at all would trap the user. The progress subscriber probably reports a timeout through `onOverError`, but that still has to be checked, so I do not rely on it. Blocking only outside touches covers the accidental case, which is the likely one.

Restoring the outside-touch setting needs care. The public `setCanceledOnTouchOutside(flag)` is the caller's way to choose it. If pending mode simply restored `true`, it would override a caller who chose `false`. So I remember the last requested value in a field, `outsideCancel`, which starts as true to match the constructor. `setCanceledOnTouchOutside` stores the flag every time, but applies it to the dialog only while `isoncl` is true. A call during a pending request therefore cannot switch outside cancelling back on, and the value is applied later if the request fails. The known caller uses this method right after construction, while `isoncl` is still true. That call behaves exactly as today: it sets true on the dialog, and if the dialog is null the exception is still swallowed inside the try, as the method's comment says.

The confirmation dialog has to close with the main one. Otherwise a user could close the main dialog with back or an outside touch, still confirm, and fire a request from a dialog that is gone. I attach an `OnDismissListener` to the main dialog in the constructor that dismisses and clears `confirmDialog`. That covers user dismissal and the dismiss on success, because `dismiss()` calls `dialog.dismiss()`, so `dismiss()` itself does not need to change. The positive button clears `confirmDialog` before calling `submit`. `showConfirm` returns early if a confirmation is already showing, so quick repeated taps do not stack dialogs.

Take an example order with number "A1001" and reason "行程变更". Today one tap sends `getCancleOrderParams("A1001", "行程变更")` right away. With the new code the tap opens "确定要取消订单 A1001 吗?". Tapping "再想想" closes it and sends nothing, leaving the reason still editable. Tapping "确定" sends the same parameters as today, and the button reads "提交中..." and is disabled until the reply arrives.

Now suppose the server rejects the request with some message. Today the toast shows and `isoncl` becomes true again, but nothing visible changed in between. With the new code the same toast shows, the button gets its original text back and is enabled again, the reason field is editable, and outside touch follows `outsideCancel` once more. The user can then retry, and will be asked to confirm again.

Some edge cases remain. If `setData` never ran because the constructor threw, no click can reach `submit`, so `settleText` being null does not matter. I still wrap `setPending` in a try with an empty catch, in the style of `dismiss()`, so a missing view cannot break the subscriber callbacks. After a success `isoncl` stays false as before, and the dialog is gone, so the pending look never needs undoing.

Some comments now say the wrong thing. The class header has to mention the confirmation and the pending state. The comment on `isoncl` says the click handler clears it, but the submit step now does. The comment about clicks passing `isFastClick` while a request is pending is no longer accurate, since the button is disabled then. The comment on `setCanceledOnTouchOutside` should explain why the flag is deferred.

A test should pin down several things. A blank reason gives the toast and opens no confirmation. Choosing the negative button sends no request. Choosing the positive button sends exactly one request, with the order number and reason. While that request is pending the button is disabled and shows "提交中...", the reason field is disabled, and outside touch does nothing. A call to `setCanceledOnTouchOutside(false)` during the request keeps outside touch off after an error. After an error the original button text and enabled states come back. Dismissing the main dialog closes an open confirmation.

@@ -1,13 +1,17 @@
 /*
  * Cancel-order dialog for HistoryOrderFragment, built and shown on context.context.a as soon as it
  * is constructed. It shows the order number, refuses a blank reason and then sends the cancel
- * request for that order with the typed reason. On success it resets the fragment's pageNo to 1,
- * calls its update and closes. The isoncl flag allows only one pending request: it is cleared when
- * a request starts and set again only on error, so after a success the button sends nothing more.
+ * request for that order with the typed reason, but only after the user confirms the order number
+ * in a second dialog. While the request is pending the button and the reason are disabled, the
+ * button reads "提交中..." and touches outside do not close the dialog; all of this is undone on
+ * error. On success it resets the fragment's pageNo to 1, calls its update and closes. The isoncl
+ * flag allows only one pending request: it is cleared when a request starts and set again only on
+ * error, so after a success the button sends nothing more.
  */
 package com.mc.app.mshotel.common.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +37,29 @@
     private AlertDialog dialog;
 
     /**
+     * Confirmation shown before the cancel request is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Button text from the layout, restored when a failed request leaves the pending state.
+     */
+    private CharSequence settleText;
+
+    /**
+     * Last value asked for through setCanceledOnTouchOutside; applied whenever no request is
+     * pending.
+     */
+    private boolean outsideCancel = true;
+
+    /**
      * Owning fragment. Toasts, inflation and the progress subscriber all go through its
      * context.context.a, while pageNo and update belong to the fragment itself.
      */
     private HistoryOrderFragment context;
 
     /**
-     * true while no cancel request is pending; the click handler checks and clears it.
+     * true while no cancel request is pending; submit checks and clears it.
      */
     private boolean isoncl=true;
 
@@ -56,6 +76,16 @@
                 dialog = new AlertDialog.Builder(context.context.a).setView(view).create();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                // A confirmation must not outlive the dialog it belongs to.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
                 Window window = dialog.getWindow();
@@ -75,6 +105,7 @@
         etDesc = (EditText) window.findViewById(R.id.et_desc);
         tvOrderNo = (TextView) window.findViewById(R.id.tv_orderno);
         btnSettle = (Button) window.findViewById(R.id.btn_checkout);
+        settleText = btnSettle.getText();
 
         tvOrderNo.setText(info.getOrderNo());
 
@@ -94,35 +125,88 @@
                         context.context.a.showToast("原因不能为空!");
                         return;
                     }
-                    // Clicks made while a request is pending pass isFastClick but send nothing.
+                    // The button is disabled while a request is pending; the flag still guards
+                    // against a confirmation arriving after a request has started.
                     if(isoncl) {
-                        isoncl=false;
-                        Api.getInstance().mApiService
-                                .CancleOrder(Params.getCancleOrderParams(info.getOrderNo(), reason))
-                                .compose(RxSubscribeThread.ioAndMain())
-                                .subscribe(new RxSubscribeProgress<String>(context.context.a, false) {
-
-                                    @Override
-                                    protected void onOverNext(String result) {
-                                        DialogCancelOrderFragment.this.context.context.a.showToast("订单取消成功");
-                                        DialogCancelOrderFragment.this.context.pageNo = 1;
-                                        DialogCancelOrderFragment.this.context.update();
-                                        DialogCancelOrderFragment.this.dismiss();
-                                    }
-
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        // Setting the flag again only on error lets the user retry
-                                        // after a failure; after a success it stays false.
-                                        isoncl=true;
-                                        DialogCancelOrderFragment.this.context.context.a.showToast(message);
-                                    }
-
-                                });
+                        showConfirm(reason);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the order number before the cancel request is sent. Only one
+     * confirmation is open at a time.
+     */
+    private void showConfirm(final String reason) {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context.context.a)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单 " + info.getOrderNo() + " 吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            confirmDialog = null;
+                            submit(reason);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submit(String reason) {
+        if(!isoncl) {
+            return;
+        }
+        isoncl=false;
+        setPending(true);
+        Api.getInstance().mApiService
+                .CancleOrder(Params.getCancleOrderParams(info.getOrderNo(), reason))
+                .compose(RxSubscribeThread.ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(context.context.a, false) {
+
+                    @Override
+                    protected void onOverNext(String result) {
+                        DialogCancelOrderFragment.this.context.context.a.showToast("订单取消成功");
+                        DialogCancelOrderFragment.this.context.pageNo = 1;
+                        DialogCancelOrderFragment.this.context.update();
+                        DialogCancelOrderFragment.this.dismiss();
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        // Setting the flag again only on error lets the user retry
+                        // after a failure; after a success it stays false.
+                        isoncl=true;
+                        DialogCancelOrderFragment.this.setPending(false);
+                        DialogCancelOrderFragment.this.context.context.a.showToast(message);
+                    }
+
+                });
+    }
+
+    /**
+     * Shows or clears the pending look: button and reason disabled, button text "提交中..." and no
+     * closing by an outside touch. The back key still closes the dialog.
+     */
+    private void setPending(boolean pending) {
+        try {
+            btnSettle.setEnabled(!pending);
+            btnSettle.setText(pending ? "提交中..." : settleText);
+            etDesc.setEnabled(!pending);
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(!pending && outsideCancel);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -143,11 +227,13 @@
 
     /**
      * After dismiss the dialog is null, so this throws inside the try and the exception is
-     * ignored.
+     * ignored. While a request is pending the flag is only remembered, and it is applied if the
+     * request fails.
      */
     public void setCanceledOnTouchOutside(boolean flag) {
-        try {
-            if (context.context.a != null) {
+        outsideCancel = flag;
+        try {
+            if (context.context.a != null && isoncl) {
                 dialog.setCanceledOnTouchOutside(flag);
             }
         } catch (Exception e) {
